Captions in the photo slideshow lose track of their state. If I hide or expand a caption and swipe far enough for the page to be rebuilt, it comes back collapsed. Saving new text while the caption is expanded leaves the page half open: the text is cut to two lines, but the large background and the "see less" label stay. Saving an empty caption that way lets the next tap blank out the hint too. Each photo's caption should stay as I left it until a new photo list is set, and a successful save should always end in a clean collapsed caption.

The caption on a slideshow page has three real states: hidden, collapsed to two lines, and fully expanded. Nothing in the present code names them. Hidden versus shown lives in a one-element array, pageHighlightShown, created afresh for each page. Expanded versus collapsed is read back from the views, once through the link's label and once through whether highlightsLayout is GONE. Each click listener then sets whichever views it thinks matter, so the state is spread over several handlers that have to agree.

The first symptom follows from where the flag lives. pageHighlightShown starts as a copy of highlightShown, which the constructor sets to true and no tap writes back. Once destroyItem removes a page, its array goes with it. Say I hide the caption at position 3 and swipe until that page is destroyed. On return, instantiateItem makes a new array holding true and the caption is back on screen. An expanded caption is lost the same way, because the freshly inflated page knows nothing about it.

The second symptom is in saving. The success handler updates the open page by hand, through the text views it is given: it shows the link and caps the text to two lines. The backgrounds and the link's label are not part of that step. Starting from an expanded page, I therefore end with two lines of text over highlight_background, highlight_background_small still GONE, and a label that still reads see_less.

The next tap shows why that mixture matters. The link compares its label with see_more, finds see_less and takes the collapsing branch. That only swaps the background and the label, since the text is already at two lines. The user has asked to see less and gets no less text.

An empty save from the expanded state is worse. The hint becomes visible and the text GONE, but highlightsLayout is still VISIBLE. A tap on the caption block then goes to the branch for expanded captions, which forces txtHighlights visible and txtHighlightsEmpty GONE without asking whether there is any text. The result is an empty caption with no hint, until further taps hide it and show it again.

I could patch each symptom where it appears: store the flag somewhere longer lived, store expansion beside it, and add background and label calls to the save handler. That would leave the same knowledge in even more places, and the four existing copies of the collapse code already show where that leads. I prefer one private method, showCaption, that takes a page, its position and a CaptionState, and sets every caption view from those. The listeners then only decide which state comes next.

The state is kept twice, on purpose. mCaptionStates remembers it by position, so instantiateItem can ask for it and fall back to COLLAPSED for a photo nobody has touched. The page's root view also carries it as its tag, and the listeners read the tag. The reason is setPhotos: it clears the remembered states, because position 3 of another list is another photo, but pages already open may stay up. If the listeners read the cleared map, an expanded page would suddenly be treated as collapsed.

I key by position and not by Photo because a successful save swaps the Photo object at that position for the server's copy. A map keyed by the object would lose its entry exactly when the user has just worked on the caption. Keeping more pages alive in the pager would only postpone the loss, at the price of holding more full-size images.

The transitions stay as they are. The link swaps collapsed and expanded. A tap on the text or on the large background always collapses. A tap on the block collapses an expanded caption, hides a collapsed one and brings back a hidden one. With the state explicit, the block's rule shrinks to a single question: COLLAPSED goes to HIDDEN, anything else goes to COLLAPSED.

Hiding must leave highlight_layout itself visible, because that block receives the tap that brings the caption back. So its visibility depends only on whether the page is editable or has text, which matches today's rule that an empty read-only caption shows nothing. The slideshow fragment calls setPhotos before setEditable, so mEditable has to be read when a caption is applied and not when the list arrives; showCaption does that.

The link needs care, since the line count is only known after layout. I keep the posted check, with fewer than two lines meaning INVISIBLE. Before it runs I turn the link INVISIBLE only if it was GONE or the caption is empty; otherwise it would blink each time someone expands or collapses. The posted code also gives up if the text is no longer visible, so a late check cannot put the link back on a hidden caption.

An empty caption has nothing to expand, so showCaption turns EXPANDED into COLLAPSED when the text is empty. That matters if a remembered expanded position is rebuilt with a caption that has become empty in the meantime. For saving, I leave the handling of the passed text views as it is and then apply COLLAPSED to the open page, found through a second map that destroyItem keeps current. The dialog method's parameters do not need to change.

One thing still has to be checked: the layout's own defaults. The first display of a page now sets the backgrounds, the quote mark, the line limit and the label explicitly, where today it relies on the inflated values. Those are probably the same as the collapsed form, because the existing handlers restore exactly these values when a caption is shown again or collapsed.

A test should destroy and recreate a page at one position after hiding it and again after expanding it, and expect the same state back, while a neighbouring position starts collapsed. It should call setPhotos and expect a newly built page to be collapsed. For saving from the expanded state, it should expect the small background, the see_more label and two lines at most; with an empty caption it should expect the hint, then everything hidden after one tap on the block and the hint again after a second.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per Photo, showing its image and a collapsible caption taken from the
  * photo's highlights, plus an edit dialog that saves a new caption to the server. instantiateItem
  * inflates a page, binds caption and image from mPhotos, and wires click listeners that move the
- * caption between hidden, collapsed to two lines and fully expanded; each page keeps its own
- * shown/hidden flag. The page's root view is itself the pager's key object, so destroyItem removes
+ * caption between hidden, collapsed to two lines and fully expanded. showCaption applies one of
+ * those states to a page and remembers it by position until setPhotos is called, so a rebuilt page
+ * comes back as it was left. The page's root view is itself the pager's key object, so destroyItem removes
  * it and isViewFromObject compares it directly. showUpdateHighlightsDialog writes the new text
  * into the shared Photo and sends it with Photo.update, then replaces the list entry with the
  * server's copy and updates that page's views in place.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,31 @@
     private boolean mEditable;
 
     /**
-     * Initial caption state for each new page; every page keeps its own copy. It starts true, so
-     * the first tap on a collapsed caption hides it.
-     */
-    private boolean highlightShown;
+     * The three forms a page's caption can take. COLLAPSED is the form of a page nobody has
+     * touched yet.
+     */
+    private enum CaptionState {
+        HIDDEN,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
+     * Last caption state per position; it outlives the page views, which the pager destroys and
+     * rebuilds while swiping.
+     */
+    private SparseArray<CaptionState> mCaptionStates;
+    /**
+     * Root views of the pages that currently exist, by position. Each carries its own CaptionState
+     * as its tag.
+     */
+    private SparseArray<View> mPages;
 
     public ImageSlideshowFragmentAdapter(Context context) {
         this.mContext = context;
         this.mPhotos = new ArrayList<Photo>();
-        this.highlightShown = true;
+        this.mCaptionStates = new SparseArray<CaptionState>();
+        this.mPages = new SparseArray<View>();
     }
 
     public void setEditable(boolean editable) {
@@ -78,12 +96,15 @@
      */
     public void setPhotos(List<Photo> photos) {
         this.mPhotos = photos;
+        // The remembered states belong to the photos of the previous list.
+        this.mCaptionStates.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(position);
     }
 
     @Override
@@ -106,159 +127,56 @@
         final ProgressBar spinner = (ProgressBar) v.findViewById(R.id.progressBar);
         final View highlightsLayoutCompleted = v.findViewById(R.id.highlight_layout);
         View highlightsLayout = v.findViewById(R.id.highlight_background);
-        final View highlightBackgroundSmall = v.findViewById(R.id.highlight_background_small);
-        final View highlightQuote = v.findViewById(R.id.highlight_quote);
         final TextView txtHighlights = (TextView) v.findViewById(R.id.highlight_text);
         final TextView txtHighlightsEmpty = (TextView) v.findViewById(R.id.highlight_hint);
         final TextView txtSeeMore = (TextView) v.findViewById(R.id.highlight_see_more);
         ImageView imgEditHighlights = (ImageView) v.findViewById(R.id.highlight_edit);
-        // A one-element array lets the anonymous click listener below flip this page's flag while
-        // the local stays effectively final; copying the field's value means toggling one page
-        // never affects another.
-        final boolean[] pageHighlightShown = {highlightShown};
 
         // With an empty list nothing is bound, and the page keeps the layout's default visibility.
         if(this.mPhotos.size() > 0) {
 
             Photo photo = this.mPhotos.get(position);
 
-            // A TextView only knows its line count after layout, so the "see more" decision is
-            // posted to run once the text is measured; a one-line caption leaves the link
-            // INVISIBLE, which keeps its space without showing it.
-            if(photo != null && photo.highlights != null && !photo.highlights.isEmpty()) {
-                txtHighlights.setText(photo.highlights);
-                txtHighlights.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(txtHighlights.getLineCount() < 2) {
-                            txtSeeMore.setVisibility(View.INVISIBLE);
-                        } else {
-                            txtSeeMore.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                // Without text the whole caption block and the text are hidden and only the hint
-                // remains.
-                highlightsLayoutCompleted.setVisibility(View.GONE);
-                txtHighlights.setVisibility(View.GONE);
-                txtHighlightsEmpty.setVisibility(View.VISIBLE);
-                txtSeeMore.setVisibility(View.INVISIBLE);
-            }
-
-            // Runs after the text branch and overrides it: edit mode re-shows the caption block
-            // even for an empty caption so the hint and edit icon are visible; read-only mode
-            // hides the hint, so an empty caption shows nothing.
-            if(this.mEditable) {
-                imgEditHighlights.setVisibility(View.VISIBLE);
-                highlightsLayoutCompleted.setVisibility(View.VISIBLE);
-            } else {
-                imgEditHighlights.setVisibility(View.GONE);
-                txtHighlightsEmpty.setVisibility(View.GONE);
-            }
+            // The text goes in first, since showCaption reads it to tell an empty caption apart.
+            // A position nobody has touched starts collapsed.
+            txtHighlights.setText(photo != null ? photo.highlights : null);
+            mPages.put(position, v);
+            showCaption(v, position, mCaptionStates.get(position, CaptionState.COLLAPSED));
         }
 
         txtSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link's own label holds the state: a "see more" label means collapsed, so the
-                // tap expands to unlimited lines and the full background; any other label
-                // collapses back to two lines.
-                if(txtSeeMore.getText().toString().equals(mContext.getString(R.string.see_more))) {
-                    highlightsLayout.setVisibility(View.VISIBLE);
-                    highlightBackgroundSmall.setVisibility(View.GONE);
-                    txtSeeMore.setText(mContext.getString(R.string.see_less));
-                    txtHighlights.setMaxLines(Integer.MAX_VALUE);
+                // The link swaps the two shown forms; a hidden caption has no link to tap.
+                if(v.getTag() == CaptionState.EXPANDED) {
+                    showCaption(v, position, CaptionState.COLLAPSED);
                 } else {
-                    highlightsLayout.setVisibility(View.GONE);
-                    highlightBackgroundSmall.setVisibility(View.VISIBLE);
-                    txtHighlights.setMaxLines(2);
-                    txtSeeMore.setText(mContext.getString(R.string.see_more));
+                    showCaption(v, position, CaptionState.EXPANDED);
                 }
             }
         });
 
-        // Tapping the expanded background, or the text itself below, always collapses to the
-        // two-line form and resets the label, whatever state the page is in.
-        highlightsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightsLayout.setVisibility(View.GONE);
-                highlightBackgroundSmall.setVisibility(View.VISIBLE);
-                txtHighlights.setMaxLines(2);
-                txtSeeMore.setText(mContext.getString(R.string.see_more));
-            }
-        });
-
+        // Tapping the expanded background, or the text itself, always collapses to the two-line
+        // form, whatever state the page is in.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                highlightsLayout.setVisibility(View.GONE);
-                highlightBackgroundSmall.setVisibility(View.VISIBLE);
-                txtHighlights.setMaxLines(2);
-                txtSeeMore.setText(mContext.getString(R.string.see_more));
+                showCaption(v, position, CaptionState.COLLAPSED);
             }
         };
 
+        highlightsLayout.setOnClickListener(clickListener);
         txtHighlights.setOnClickListener(clickListener);
 
         highlightsLayoutCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible highlightsLayout means expanded, and the else branch just collapses
-                // it. When collapsed, the tap toggles the whole caption by pageHighlightShown:
-                // true hides every caption view, false brings them back.
-                if(highlightsLayout.getVisibility() == View.GONE) {
-
-                    if (pageHighlightShown[0]) {
-                        txtHighlights.setVisibility(View.GONE);
-                        txtSeeMore.setVisibility(View.GONE);
-                        txtHighlightsEmpty.setVisibility(View.GONE);
-                        imgEditHighlights.setVisibility(View.GONE);
-                        highlightQuote.setVisibility(View.GONE);
-                        highlightBackgroundSmall.setVisibility(View.GONE);
-                        pageHighlightShown[0] = false;
-                    } else {
-                        txtHighlights.setVisibility(View.VISIBLE);
-                        if(mEditable) {
-                            imgEditHighlights.setVisibility(View.VISIBLE);
-                        }
-                        highlightBackgroundSmall.setVisibility(View.VISIBLE);
-                        highlightQuote.setVisibility(View.VISIBLE);
-                        txtSeeMore.setVisibility(View.INVISIBLE);
-                        // On showing again, empty text brings up the hint instead, and non-empty
-                        // text reruns the posted line-count check, since the text may have changed
-                        // through the edit dialog.
-                        if(txtHighlights.getText().toString().isEmpty()) {
-                            txtSeeMore.setVisibility(View.INVISIBLE);
-                            txtHighlights.setVisibility(View.GONE);
-                            txtHighlightsEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            txtHighlightsEmpty.setVisibility(View.GONE);
-                            txtHighlights.setVisibility(View.VISIBLE);
-                            txtHighlights.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (txtHighlights.getLineCount() <= 1) {
-                                        txtSeeMore.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        txtSeeMore.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
-                        }
-                        pageHighlightShown[0] = true;
-                    }
+                // A collapsed caption is hidden by the tap; an expanded one collapses and a hidden
+                // one comes back collapsed.
+                if(v.getTag() == CaptionState.COLLAPSED) {
+                    showCaption(v, position, CaptionState.HIDDEN);
                 } else {
-                    // Collapsing from the expanded state also forces the text visible and the hint
-                    // hidden.
-                    highlightsLayout.setVisibility(View.GONE);
-                    highlightBackgroundSmall.setVisibility(View.VISIBLE);
-                    txtHighlights.setMaxLines(2);
-                    txtHighlightsEmpty.setVisibility(View.GONE);
-                    txtHighlights.setVisibility(View.VISIBLE);
-                    txtSeeMore.setText(mContext.getString(R.string.see_more));
+                    showCaption(v, position, CaptionState.COLLAPSED);
                 }
             }
         });
@@ -341,6 +259,62 @@
         return v;
     }
 
+    /**
+     * Puts every caption view of a page into the given state and remembers that state for the
+     * position. The caption text must already be set: an empty one shows the hint in edit mode and
+     * nothing at all in read-only mode.
+     */
+    private void showCaption(View page, int position, CaptionState state) {
+        final TextView txtHighlights = (TextView) page.findViewById(R.id.highlight_text);
+        final TextView txtSeeMore = (TextView) page.findViewById(R.id.highlight_see_more);
+        boolean empty = txtHighlights.getText().toString().isEmpty();
+
+        // There is nothing to expand in an empty caption.
+        if(empty && state == CaptionState.EXPANDED) {
+            state = CaptionState.COLLAPSED;
+        }
+
+        page.setTag(state);
+        mCaptionStates.put(position, state);
+
+        boolean shown = state != CaptionState.HIDDEN;
+        boolean expanded = state == CaptionState.EXPANDED;
+
+        // The block itself stays visible in the hidden state, so a tap on it can bring the caption
+        // back.
+        page.findViewById(R.id.highlight_layout).setVisibility(mEditable || !empty ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.highlight_background).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.highlight_background_small).setVisibility(shown && !expanded ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.highlight_quote).setVisibility(shown ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.highlight_edit).setVisibility(shown && mEditable ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.highlight_hint).setVisibility(shown && empty && mEditable ? View.VISIBLE : View.GONE);
+
+        txtHighlights.setVisibility(shown && !empty ? View.VISIBLE : View.GONE);
+        txtHighlights.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        txtSeeMore.setText(mContext.getString(expanded ? R.string.see_less : R.string.see_more));
+
+        // INVISIBLE keeps the link's space. A link already on screen is left alone until the check
+        // below, so it doesn't blink when the caption expands or collapses.
+        if(!shown) {
+            txtSeeMore.setVisibility(View.GONE);
+        } else if(empty || txtSeeMore.getVisibility() == View.GONE) {
+            txtSeeMore.setVisibility(View.INVISIBLE);
+        }
+
+        // A TextView only knows its line count after layout, so the link's visibility is decided
+        // in a posted check, which does nothing if the caption has been hidden in the meantime.
+        if(shown && !empty) {
+            txtHighlights.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(txtHighlights.getVisibility() != View.VISIBLE) return;
+
+                    txtSeeMore.setVisibility(txtHighlights.getLineCount() < 2 ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
     private void tryToLogOnCrashlytics(Throwable e) {
         FirebaseExtKt.logCrashlyticsException(e);
     }
@@ -420,9 +394,10 @@
 
                                     // PagerAdapter's default item position keeps existing pages
                                     // after notifyDataSetChanged, so the open page is updated by
-                                    // hand. The link is shown and the text capped to two lines;
-                                    // the posted check later hides the link if layout yields one
-                                    // line or fewer.
+                                    // hand, starting with the text views passed in. The link is
+                                    // shown and the text capped to two lines; the posted check
+                                    // later hides the link if layout yields one line or fewer.
+                                    // The backgrounds and the link's label follow further down.
                                     if(photo.highlights != null && !photo.highlights.isEmpty()) {
                                         txtHighlights.setMaxLines(Integer.MAX_VALUE);
                                         txtHighlights.setText(photo.highlights);
@@ -449,6 +424,13 @@
                                         txtSeeMore.setVisibility(View.INVISIBLE);
                                     }
 
+                                    // The page may have been expanded when the dialog opened, so
+                                    // the whole caption goes back to its collapsed form.
+                                    View page = mPages.get(position);
+                                    if(page != null) {
+                                        showCaption(page, position, CaptionState.COLLAPSED);
+                                    }
+
                                     Toast.makeText(activity, activity.getString(R.string.success_update_highlight), Toast.LENGTH_LONG).show();
                                 }
 
